When a saved brief carries a phase name that the app does not know, it reads back as stopped and nothing says why. A saved exhaustion name that is not known simply disappears, so the reason a brief ran out of budget is lost just as quietly. Someone looking at such a brief cannot tell a real stop from a value that could not be read. The stop message of a loaded brief should say which saved value was not recognised and what was assumed, while keeping any message already stored. Briefs whose saved values are all known must load exactly as today.

Reading a row back into a BriefState is deliberately forgiving. The phase goes through BriefPhase.valueOf inside runCatching and any failure becomes STOPPED; the exhaustion name is looked up among the enum entries and becomes null when there is no match. I want to keep that, because one odd row should not stop a brief from loading. What bothers me is that the fallback is silent: stopMessage is copied across untouched, so the resulting state looks like an ordinary stop.

A concrete case shows it. Take a row with phase "ARCHIVED", assuming no phase has that name, and a null stopMessage. Today it gives phase STOPPED and stopMessage null. The agent may have been doing something quite different when the row was written, and the one piece of evidence, the stored name, is dropped during the mapping. An exhaustion of "TOKENS", again assuming it is unknown, gives null, which is also what a brief that never hit a limit gives.

The state already has a field meant for explaining a stop, so I put the explanation in stopMessage. With the same "ARCHIVED" row the phase is still STOPPED, but the message now reads: Saved phase "ARCHIVED" is not recognised, so this brief is treated as stopped. If the row also holds the message "Waiting for review", that text stays on the first line and the note follows on the second. The stored text may be the agent's own last words, so replacing it would swap one loss for another. A blank stored message is left out when there is a note to show, to avoid starting with an empty line.

Throwing an exception with a good message would be louder, but it would turn a brief that loads today into one that fails, and it could take a whole list of briefs down with it. A separate warnings field on BriefState would be cleaner in theory, yet it means changing a type that lives elsewhere and probably every screen that shows it, for a case that should be rare. Composing the text during the read needs neither a new column nor a new field.

I limit this to phase and exhaustion on purpose. Both say whether and why a brief stopped, so a stop message is the natural home for them. An unknown finalAction still becomes REPORT and an unknown interpreter still becomes null; putting those into a stop message would attach unrelated remarks to briefs that may still be running. An unknown exhaustion can add its line whatever the phase is, which I accept because it concerns a limit that was reached.

The mapping and the note have to agree on what counts as unknown, so both should ask the same small lookup for each enum. For the phase that means going from valueOf with runCatching to a search by exact name, the way exhaustion is already read. The match is case-sensitive either way, so a known name gives the same phase as before and an unmatched one still ends as STOPPED.

Repeated reads are safe, since the note is computed from the row and reading does not write it back. If the loaded state is later saved, the note should travel with the stop message while the phase is stored as STOPPED and the exhaustion as null. The next read then finds nothing unknown and adds no second line. That persistence is useful, because by then the unrecognised name is no longer in its own column.

When the phase is known and the exhaustion is known or null, there are no notes and stopMessage comes back as it is, including null or blank. That matters because an existing test saves a state and expects an equal one from byAgent and observeAll. New tests should pin an unknown phase with and without a stored message, an unknown exhaustion alone, and both together with the phase line first. One that saves a loaded state and reads it again should show that the note appears only once.

@@ -94,7 +94,8 @@
 
         /**
          * An unknown finalAction becomes REPORT and an unknown phase becomes STOPPED, while an
-         * unknown interpreter or exhaustion name becomes null. lastTool is rebuilt as a PRE
+         * unknown interpreter or exhaustion name becomes null. An unknown phase or exhaustion is
+         * also explained in stopMessage, after any stored text. lastTool is rebuilt as a PRE
          * HookEvent with an empty first field, so only the tool and its argument survive a save; a
          * null lastArgument becomes an empty string.
          */
@@ -111,7 +112,7 @@
                 budget = BriefBudget(budgetMinutes, budgetContextPercent, budgetLimitPercent),
                 skipPlan = skipPlan,
             ),
-            phase = runCatching { BriefPhase.valueOf(phase) }.getOrDefault(BriefPhase.STOPPED),
+            phase = phaseOrNull(phase) ?: BriefPhase.STOPPED,
             granted = GrantedSet.parse(grantedRules),
             plan = planJson?.let { BriefPlan.parse(it) },
             interpreter = interpreter?.let { name ->
@@ -124,11 +125,42 @@
             denied = denied,
             asked = asked,
             lastTool = lastTool?.let { HookEvent("", HookEvent.Kind.PRE, it, lastArgument.orEmpty()) },
-            stopMessage = stopMessage,
+            stopMessage = stopMessageWithNotes(),
             lastStopAt = lastStopAt,
-            exhaustion = exhaustion?.let { name -> BriefBudget.Exhaustion.entries.firstOrNull { it.name == name } },
+            exhaustion = exhaustion?.let { exhaustionOrNull(it) },
             updatedAt = updatedAt,
         )
+
+        /** The phase with exactly this name, or null when there is none. */
+        private fun phaseOrNull(name: String): BriefPhase? =
+            BriefPhase.entries.firstOrNull { it.name == name }
+
+        /** The exhaustion with exactly this name, or null when there is none. */
+        private fun exhaustionOrNull(name: String): BriefBudget.Exhaustion? =
+            BriefBudget.Exhaustion.entries.firstOrNull { it.name == name }
+
+        /** One line for each stored phase or exhaustion name that toState has to replace. */
+        private fun BriefEntity.unrecognisedNotes(): List<String> = buildList {
+            if (phaseOrNull(phase) == null) {
+                add("Saved phase \"$phase\" is not recognised, so this brief is treated as stopped.")
+            }
+            exhaustion?.takeIf { exhaustionOrNull(it) == null }?.let { name ->
+                add("Saved exhaustion \"$name\" is not recognised, so the limit that was reached is unknown.")
+            }
+        }
+
+        /**
+         * The stored stop message, unchanged when every name is known. Otherwise the notes follow
+         * it on lines of their own. Saving the state replaces the unknown names, so a later read
+         * does not add the same note again.
+         */
+        private fun BriefEntity.stopMessageWithNotes() = unrecognisedNotes().let { notes ->
+            if (notes.isEmpty()) {
+                stopMessage
+            } else {
+                (listOfNotNull(stopMessage) + notes).filter { it.isNotBlank() }.joinToString("\n")
+            }
+        }
 
         /** Serializes a [BriefPlan] as an ExitPlanMode hook event JSON, the form [BriefPlan.parse] reads. */
         private fun planToJson(plan: BriefPlan): String {
